The gallery tests check fresh thumbnails and reuse, but some behaviour the gallery promises goes unchecked. Nothing shows that a thumbnail_ file never gets a thumbnail of its own. Nothing covers a thumbnail_ file whose source image is gone. Nothing shows that the gallery fills again once storage that was removed comes back. The emptiness with removed storage could be sticky and no test would notice. A tall source larger than the thumbnail is also never tried. These cases should be pinned down, and the thumbnail and grid checks should be shared so that every case checks the same way.

The suite has two tests. The first fills a folder on the fake sdcard with three source images. Two of them, wide.jpg and small.jpg, have no thumbnail yet. The third, old.jpg, comes with a 10x10 thumbnail_old.jpg. After runGallery the test decodes each fresh thumbnail and checks that it is 96x96, transparent at pixel (0, 95), opaque at (48, 48) and reddish there. It checks that the old thumbnail is still 10 wide. Then it walks the adapter to collect each IconItemInfo's thumbnail_path and to check that every DiySkinItemView has a drawable. The second test shows that nothing is listed when the folder is missing. It also shows that nothing is listed or written when the state is MEDIA_REMOVED.

Those tests leave real gaps. The first test says in a comment that thumbnail_ files are not listed as photos of their own, and the count of 3 backs that up for the grid. It never checks the disk, though. If the activity wrongly treated thumbnail_old.jpg as a source, it would write thumbnail_thumbnail_old.jpg. The grid could still show three entries if the listing filter and the thumbnail filter differ. So the claim that a thumbnail_ file gets neither an entry nor a thumbnail is only half tested.

The second gap is a thumbnail_ file on its own, with no source image next to it. By the same rule it should give an empty grid and no doubled thumbnail. A folder of nothing but leftovers is a plausible state after a user deletes photos by hand, and no test covers it.

The third gap is recovery. The removed-storage case ends with the grid empty and no file written, and the test stops there. Nothing shows that mounting storage again brings the image back. A regression that cached the "no storage" outcome, or that marked the image as handled without writing its thumbnail, would pass every current check. I also want a source that is taller than it is wide and larger than 96 in both directions. Right now small.jpg (30x50) is the only tall one, and it is smaller than the thumbnail.

Before adding cases I want the checks reusable. The per-thumbnail assertions sit inline in a for loop over wide and small. The adapter walk that builds the set of shown paths is also inline. Copying either into new tests would let the copies drift apart. So I pull them into two private static helpers next to runGallery. assertFreshThumbnail(File) decodes the file and makes the same five assertions, with the comment about JPEG red moved along with them. I add one sharper check: assertNotNull on the decoded bitmap. If the file is missing, decodeFile returns null, and with the check the failure reads as a missing thumbnail instead of a NullPointerException on getWidth. shownThumbnails(ListAdapter) walks the adapter exactly as today. It collects thumbnail_path from each item, asserts each view's icon has a drawable, and returns the set. The first test then calls both helpers, so its checks stay exactly as strict as before.

For the doubled-thumbnail check in the first test, I register thumbnail_thumbnail_wide.jpg, thumbnail_thumbnail_small.jpg and thumbnail_thumbnail_old.jpg through folder.file before the run. After the run I assert that none of them exists. Registering them through SdcardFolder matters. It records every file a test makes, and tearDown removes them. So if one of these files is wrongly written, the failing run still cleans it up and cannot poison later tests. That holds especially for the precondition in staysEmptyWithoutStorageOrFolder that SdcardFolder.TMP does not exist. Only thumbnail_old.jpg is a thumbnail_ file before the run. I still list all three because the rule is about names, and the fresh thumbnails of wide and small must not be thumbnailed either.

The orphan case gets its own test. Storage is mounted, the folder holds only thumbnail_gone.jpg at 10x10, and thumbnail_thumbnail_gone.jpg is registered. The test expects a count of 0 and no doubled file. I deliberately make no claim about whether the orphan is kept or deleted. Nothing in these tests says what the activity does with an orphan, and I only want to pin what the listing rule implies.

The recovery case also gets its own test instead of an extension of staysEmptyWithoutStorageOrFolder. That test's name promises an empty gallery, and appending a non-empty run would make the name false. The new test creates tall.jpg at 200x400 and registers thumbnail_tall.jpg. It runs once with MEDIA_REMOVED and expects a count of 0 and no thumbnail. It then switches to MEDIA_MOUNTED and runs again. This time it expects one entry, a fresh thumbnail that passes assertFreshThumbnail, and a shown set equal to just that thumbnail's path. runGallery builds a new activity each time, so the second run really starts again from the new storage state. The existing test already runs twice in one method the same way.

Take the tall image as an example. Today it is not tried at all. With the new test, the removed run gives a count of 0 and thumbnail_tall.jpg stays absent. The mounted run gives a count of 1, a 96x96 bitmap with alpha 0 at (0, 95) and alpha 255 at (48, 48), and a shown set of exactly the thumbnail_tall.jpg path. Take the first test's folder as a second example. The grid result stays three entries, with the paths of thumbnail_wide, thumbnail_small and thumbnail_old. The new part is that the three doubled names are checked on disk and must be absent after the run.

The red check in the helper still expects more than 200 at the centre. The JPEG comment explains why. That relies on SdcardFolder.image filling its images with red, which is probably so, since the existing checks already depend on it for both a wide and a tall source. A centre pixel stays red whether the thumbnail is cropped or scaled, so the 200x400 source should meet it as well. The corner and centre alpha checks do not depend on the source shape.

Last, the file's opening comment lists what the tests check. I extend it to name the thumbnail_ rule and the recovery after storage returns, so that it still describes the suite accurately. No production code is touched. The existing assertions keep their values, and each new assertion follows from behaviour the current tests already state.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GalleryActivity against a real folder on the fake sdcard. They check that
  * each image gets a 96x96 rounded thumbnail named thumbnail_ plus its name, that an existing
- * thumbnail is reused, and that nothing is listed or written without mounted storage or the
- * folder. SdcardFolder records every file and folder a test makes, and tearDown removes them.
+ * thumbnail is reused, that thumbnail_ files get no thumbnail or entry of their own, that
+ * nothing is listed or written without mounted storage or the folder, and that the gallery
+ * fills again once storage is back. SdcardFolder records every file and folder a test makes,
+ * and tearDown removes them.
  */
 package com.dorneno.screenrunner;
 
@@ -53,6 +55,31 @@
 		return ((GridView) content.getChildAt(0)).getAdapter();
 	}
 
+	private static void assertFreshThumbnail(File thumbnail) {
+		// A fresh thumbnail must be 96x96, transparent at the rounded bottom-left corner and
+		// opaque in the middle. Red is checked as > 200, not 255, because the source is a JPEG.
+		Bitmap bitmap = BitmapFactory.decodeFile(thumbnail.getPath());
+		assertNotNull(bitmap);
+		assertEquals(96, bitmap.getWidth());
+		assertEquals(96, bitmap.getHeight());
+		assertEquals(0, Color.alpha(bitmap.getPixel(0, 95)));
+		assertEquals(255, Color.alpha(bitmap.getPixel(48, 48)));
+		assertTrue(Color.red(bitmap.getPixel(48, 48)) > 200);
+	}
+
+	// Reads every entry of the grid, checking that each one shows an icon, and returns the
+	// thumbnail paths of the entries.
+	private static Set<String> shownThumbnails(ListAdapter adapter) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			shown.add(((GalleryActivity.IconItemInfo) adapter.getItem(i)).thumbnail_path);
+			GalleryActivity.DiySkinItemView item =
+					(GalleryActivity.DiySkinItemView) adapter.getView(i, null, null);
+			assertNotNull(item.mIcon.getDrawable());
+		}
+		return shown;
+	}
+
 	@Test
 	public void showsRoundedThumbnailOfEachImageAndReusesEarlierOnes() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -63,29 +90,23 @@
 		File small = folder.file("thumbnail_small.jpg");
 		folder.image("old.jpg", 400, 200);
 		File old = folder.image("thumbnail_old.jpg", 10, 10);
+		// None of these may be written: a thumbnail_ file gets no thumbnail of its own.
+		File[] doubled = {
+				folder.file("thumbnail_thumbnail_wide.jpg"),
+				folder.file("thumbnail_thumbnail_small.jpg"),
+				folder.file("thumbnail_thumbnail_old.jpg")};
 
 		ListAdapter adapter = runGallery();
 
 		for (File thumbnail : new File[] {wide, small}) {
-			// A fresh thumbnail must be 96x96, transparent at the rounded bottom-left corner and
-			// opaque in the middle. Red is checked as > 200, not 255, because the source is a
-			// JPEG.
-			Bitmap bitmap = BitmapFactory.decodeFile(thumbnail.getPath());
-			assertEquals(96, bitmap.getWidth());
-			assertEquals(96, bitmap.getHeight());
-			assertEquals(0, Color.alpha(bitmap.getPixel(0, 95)));
-			assertEquals(255, Color.alpha(bitmap.getPixel(48, 48)));
-			assertTrue(Color.red(bitmap.getPixel(48, 48)) > 200);
+			assertFreshThumbnail(thumbnail);
 		}
 		// Still 10 wide, so the existing thumbnail was reused, not rewritten.
 		assertEquals(10, BitmapFactory.decodeFile(old.getPath()).getWidth());
-		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			shown.add(((GalleryActivity.IconItemInfo) adapter.getItem(i)).thumbnail_path);
-			GalleryActivity.DiySkinItemView item =
-					(GalleryActivity.DiySkinItemView) adapter.getView(i, null, null);
-			assertNotNull(item.mIcon.getDrawable());
+		for (File file : doubled) {
+			assertFalse(file.exists());
 		}
+		Set<String> shown = shownThumbnails(adapter);
 		// thumbnail_ files are not listed as photos of their own, so only the three source images
 		// count.
 		assertEquals(3, adapter.getCount());
@@ -106,4 +127,31 @@
 		assertEquals(0, runGallery().getCount());
 		assertFalse(new File(SdcardFolder.TMP, "thumbnail_a.jpg").exists());
 	}
+
+	@Test
+	public void ignoresThumbnailWithoutItsImage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A thumbnail_ file whose source image is gone is neither listed nor given a thumbnail.
+		folder.image("thumbnail_gone.jpg", 10, 10);
+		File doubled = folder.file("thumbnail_thumbnail_gone.jpg");
+
+		assertEquals(0, runGallery().getCount());
+		assertFalse(doubled.exists());
+	}
+
+	@Test
+	public void fillsAgainOnceStorageIsMounted() throws Exception {
+		folder.image("tall.jpg", 200, 400);
+		File thumbnail = folder.file("thumbnail_tall.jpg");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(0, runGallery().getCount());
+		assertFalse(thumbnail.exists());
+
+		// Storage coming back is enough: the next run lists the image and makes its thumbnail.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ListAdapter adapter = runGallery();
+		assertEquals(1, adapter.getCount());
+		assertFreshThumbnail(thumbnail);
+		assertEquals(Set.of(thumbnail.getPath()), shownThumbnails(adapter));
+	}
 }
